The comment list can only be pulled from the bottom to load older pages. There is no way to pull down and reload the first page to see comments posted since the screen opened. Once the last page has arrived, pulling is switched off entirely. Posting a comment also works around the gap by opening a fresh copy of the screen and closing the old one. That flickers, loses the scroll position, and leaves the typed text handling to the restart.

Pulling down from the top should reload page one in place, and it should stay available after the end of the list. After a successful post, the same in-place reload should show the new comment and the input should be emptied.

Today the list is set up with `PULL_FROM_END` and a plain `OnRefreshListener`, so every refresh gesture means "fetch `listpage` and append". The comment above `setMode` says it outright: there is no pull-down refresh of page one. The only way the screen ever starts over from page one is by being created again. `sendComment` does exactly that on success: it builds an Intent to this same class with the two extras, starts it, and calls `finish()`.

There is a second gap. When the server reports `hasmore` false or sends an empty page, `closeListView` sets the mode to `DISABLED`. From then on the user has no pull gesture at all that reaches the server. `openListView` exists to switch pulling back on, but nothing calls it, because nothing ever resets the list.

I want one path that reloads page one on the existing screen. Both a pull from the top and a successful post should use it. The natural shape is to let `requestCollectData` take a flag saying whether this is a reload. A reload asks for page 1 regardless of `listpage`. Otherwise it asks for `listpage` as today. The flag is passed through to `doBind`, so the response handler knows whether its rows replace or extend the list.

I considered resetting state at request time instead: clear `commentList`, set `listpage` to 1, then fetch. That is simpler, but it goes wrong on failure. If the network call fails, the error callback leaves `commentList` and `listpage` alone. The user would be looking at an emptied list with `listpage` at 1. Or, if only `listpage` were reset and the rows kept, the next pull from the end would fetch page 1 and append duplicates. So I choose the page number at request time and leave the counter alone: `reload ? 1 : listpage`. All state changes wait until a response is actually being bound. A failed reload then leaves the shown rows and the old `listpage` untouched, and the next pull from the end still continues where it was.

In `doBind` I read `hasmore` into a local first. The old code assigned it straight into `hasMore`, and `openListView` also writes `hasMore = true`. If I reset after reading, the reset would overwrite the server's answer. So the order is: parse the object, read `hasmore` (which still throws into the catch when missing, so such a reload keeps the old rows), then on a reload clear `commentList`, set `listpage` to 1, call `openListView()` and notify the adapter. Only then is the server value stored in `hasMore` and the existing `!hasMore` check applied.

The adapter notify inside the reset block matters. If `getJSONArray("list")` throws afterwards, the catch skips the later `notifyDataSetChanged`. The ListView must not be left holding a list that changed under it without being told. After that, the existing logic runs unchanged: rows are appended, `listpage` advances once, and the empty text is set when the list ends up empty.

The mode handling changes in three places. `initView` now starts in `BOTH` and registers an `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` map to a reload and a next-page load. `openListView` restores `BOTH` instead of `PULL_FROM_END`, so a reload makes loading from the end possible again. `closeListView` no longer disables pulling. It drops to `PULL_FROM_START`, which stops further page requests from the end but keeps the reload gesture. Its doc comment says nothing more can be triggered by pulling, so that comment has to be rewritten.

In `sendComment` the success branch drops the self-restart. It empties `findgood_comment_edit` and calls `requestCollectData(true)`. The loading dialog is hidden at the top of the callback and shown again by the request, which matches how the two calls already pair up elsewhere. The `commenttype` and `commentid` fields stay as they are, so the reload asks for the same thread. `onCreate` still reads those extras from its Intent with the same names. The adapters that launch this screen put the same two extras, so they keep working untouched. `onCreate` now calls the non-reload form, which with `listpage` at 1 sends exactly what it sends today.

Here is an example. Two pages of ten rows have loaded, so `listpage` is 3 and the mode is still the pull-from-end one. Today, a successful post starts a new activity whose `listpage` is 1, and the old one finishes. With the change, the same screen sends `listpage=1`. If the reply carries ten rows and `hasmore` true, the twenty old rows are cleared, `listpage` goes to 1 and then advances to 2, and the mode is `BOTH`. The next pull from the end sends 2, not 3.

A second example: the last page came back with `hasmore` false. Today the mode is `DISABLED` and no pull the user makes reaches the server again. Now the mode is `PULL_FROM_START`. A pull from the top sends page 1. If the server now says `hasmore` true, pulling from the end comes back through `openListView`.

An edge case is a reload that returns an empty list. The old rows are cleared, `closeListView` runs from the empty-page branch, the mode falls to `PULL_FROM_START`, and "暂无评论" is shown. That is the same state a fresh screen would reach with no comments. Another is a reload reply whose `hasmore` is missing: the catch fires before anything is cleared, so the user keeps what they had. The pull indicator, though, is not completed on that path, just as today.

The header comment and the `commentList` field comment both describe the old behaviour. One says a post relaunches the screen, the other says pages are never cleared. The comments on the `listpage` parameter and the error callback also need to mention the reload case. A test should pin down a few things. After two successful pages and then a reload with rows, the next pull-up requests page 2. A failed reload leaves both the rows and `listpage` unchanged. After `hasmore` false, a pull-down is still possible. And a successful post empties the input and issues a page-1 request without starting another activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one item and lets the user post a new comment. onCreate reads
  * the comment type and id from the launching Intent, sets the page counter to 1 and fetches the
- * first page. Each pull from the list's end fetches the next page. doBind appends the parsed rows
- * to the shared commentList that the adapter displays, and advances listpage only when rows
- * arrive. It turns pulling off once the server reports no more pages or sends an empty page. A
- * successful post relaunches this screen with the same extras, so the list reloads from page one.
+ * first page. Each pull from the list's end fetches the next page, and a pull from the top reloads
+ * page one in place. doBind appends the parsed rows to the shared commentList that the adapter
+ * displays, first emptying it when the response answers a reload, and advances listpage only when
+ * rows arrive. It turns pulling from the end off once the server reports no more pages or sends an
+ * empty page, but pulling from the top stays available. A successful post clears the input and
+ * reloads page one on this same screen, so the new comment appears.
  */
 package com.mileza.ui;
 
@@ -57,8 +59,8 @@
 	//分页
 	private int listpage;
 	/**
-	 * Given to the adapter in initView; doBind only appends to it in place and then notifies the
-	 * adapter, so pages pile up and are never cleared.
+	 * Given to the adapter in initView; doBind appends to it in place and then notifies the
+	 * adapter, so pages pile up until the response to a reload of page one replaces them.
 	 */
 	private List<FindGoodComment> commentList;
 	private FindGoodCommentAdapter adapter;
@@ -77,7 +79,7 @@
 		// Must exist before initView, because the adapter is built on this list there.
 		commentList = new ArrayList<FindGoodComment>();
 		initView();
-		requestCollectData();
+		requestCollectData(false);
 	}
 	
 	@Override
@@ -125,14 +127,19 @@
 				sendComment();
 			}
 		});
-		// Only pulling up past the last row triggers a load, which fetches the next page; there is
-		// no pull-down refresh of page one.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up past the last row fetches the next page; pulling down past the first row
+		// reloads page one without leaving the screen.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setEmptyView(ll_empty);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestCollectData();
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCollectData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCollectData(false);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,15 +163,20 @@
 	
 	//加载列表页
 
-	private void requestCollectData() {
+	/**
+	 * Loads one page of comments. With reload set, page 1 is fetched and its rows replace the list
+	 * once they arrive; otherwise page listpage is fetched and appended.
+	 */
+	private void requestCollectData(final boolean reload) {
 		// The dialog shown here is hidden either in doBind or in the error callback below.
 		LoadingDialog.showLoadingDialog(FindGoodCommentListActivity.this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("commenttype",""+commenttype);
 		map.put("commentid",""+commentid);
-		// Sends the next page to fetch; for example, after two pages have loaded successfully this
-		// is 3.
-		map.put("listpage",""+listpage);
+		// Sends the page to fetch: 1 for a reload, otherwise the next page; for example, after two
+		// pages have loaded successfully a pull from the end sends 3. listpage itself is only
+		// changed once a response is bound.
+		map.put("listpage",""+(reload ? 1 : listpage));
 		map.put("token", SharePerferenceHelper.getToken());
 		String url = WebUtil.toUrl("commentlist",
 				WebUtil.FIND_GOODS_MODULE, map);
@@ -173,13 +185,14 @@
 
 			@Override
 			public void webCallback(String jsonString) {
-				doBind(jsonString);
+				doBind(jsonString, reload);
 			}
 		}, new IWebCallback() {
 
 			@Override
 			public void webCallback(String jsonString) {
-				// listpage is left unchanged, so the next pull retries the same page.
+				// listpage and the shown rows are left unchanged, so the next pull from the end
+				// retries the same page and a failed reload keeps the current list.
 				LoadingDialog.hideLoadingDialog();
 				listView.onRefreshComplete();
 				tv_empty.setText("网络不给力!");
@@ -218,13 +231,10 @@
 						
 						if(isSsuccess){
 							Tools.toastShow("成功!");
-							// Restarting this screen and finishing the current one rebuilds the
-							// list from page 1, so the new comment appears.
-							Intent i=new Intent(FindGoodCommentListActivity.this,FindGoodCommentListActivity.class);
-							i.putExtra("commenttype", commenttype);
-							i.putExtra("commentid", commentid);
-							startActivity(i);
-							finish();
+							// Reloads page 1 on this screen so the new comment appears, and empties
+							// the input so the same text is not posted twice.
+							findgood_comment_edit.setText("");
+							requestCollectData(true);
 						}else {
 							String msg=jsonObject.optString("message");
 							Tools.toastShow(msg);
@@ -250,15 +260,25 @@
 	 * 获取数据
 	 * 
 	 * @param jsonString
-	 */
-	private void doBind(String jsonString) {
+	 * @param reload whether the response answers a reload of page 1
+	 */
+	private void doBind(String jsonString, boolean reload) {
 		LoadingDialog.hideLoadingDialog();
 		
 		try{
 			JSONObject obj = new JSONObject(jsonString);
 			// A missing or non-boolean "hasmore" throws, and the catch below then skips every
-			// later step for this response.
-			hasMore = obj.getBoolean("hasmore");
+			// later step for this response, so such a reload keeps the rows already shown.
+			boolean serverHasMore = obj.getBoolean("hasmore");
+			if (reload) {
+				// A reload starts over: the old pages are dropped, listpage goes back to 1 and
+				// advances as usual below, and pulling from the end is turned back on.
+				commentList.clear();
+				listpage = 1;
+				openListView();
+				adapter.notifyDataSetChanged();
+			}
+			hasMore = serverHasMore;
 			// 刷新是否打开或关闭
 			if (!hasMore) {
 				closeListView();
@@ -291,18 +311,21 @@
 	}
 
 	/**
-	 * Marks the end of the list and disables pull-to-load, so no further page requests can be
-	 * triggered by pulling.
+	 * Marks the end of the list and disables pulling from the end, so no further page requests
+	 * can be triggered; pulling from the top still reloads page one.
 	 */
 	private void closeListView() {
 		hasMore = false;
 		listView.onRefreshComplete();
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Allows pulling from both ends again, used when a reload starts the list over.
+	 */
 	private void openListView() {
 		hasMore = true;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	/**
 	 * 关闭软键盘
